Highlighter strokes do not look like one continuous highlight. Each incoming pen event becomes a separate translucent shape, so where consecutive events of the same free line meet, the overlap is painted twice and leaves darker blobs along the stroke. Strokes are also drawn in no fixed order. A two-point event shows as a dot instead of a line. A free line that arrives before any earlier point is drawn from the screen origin. The highlighter should keep a continuous free line as one shape, draw strokes in the order they arrived, and show every segment where it was drawn.

Today handleData turns each batch of point bytes into a fresh float array. It stores that array as a key in strokeMap, a Hashtable, with the current paint as the value. draw walks strokeMap.keySet(), builds a new Path for every array longer than four floats, and draws it with the translucent paint. Otherwise it draws a single point. Every pen event is therefore its own shape on screen.

For an opaque pen that would be harmless. For this highlighter it is the core defect. initPaint fixes the alpha at 150. When mustDrawFreeLine is true, handleData copies lastPoint into points[0] and points[1], so each continuation batch starts at the very point where the previous batch ended. Both batches are stroked with Paint.Cap.ROUND, so at every joint two translucent round caps overlap and are blended twice. The comment in draw says the Path exists so that the translucent paint covers the whole stroke as a single shape. That holds only inside one event, not across the events that make up one physical stroke.

The map causes a second problem. A Hashtable keyed by float arrays hashes by identity, so keySet iteration order has nothing to do with arrival order. With source-over blending, two overlapping strokes of different colours give a different result depending on which is drawn last, and the order can change whenever the table rehashes.

There are two smaller faults in the parsing. Suppose a batch of 8 bytes arrives with mustDrawFreeLine false. pointsCount is 8, which is greater than 4, so the multi-point branch allocates 8 / 2 = 4 floats. draw then tests points.length > 4, which fails, and it draws only the first point. A two-point segment shows up as a dot. The other fault: when mustDrawFreeLine is true but lastPoint is still -1, -1, the branch skips the copy and still sets startIndex to 2. points[0] and points[1] stay at 0, and the line is drawn from the origin to the first real point.

My plan is to stop treating events as the unit of drawing and to keep strokes instead. A small private static Stroke class holds one Path, the Paint it was started with, the first point, and a count of points. Its add method does moveTo for the first point and lineTo for the rest. The strokes live in an ArrayList kept in arrival order. A currentStroke field remembers which stroke a free line may continue. draw then just iterates the list. It draws the path when a stroke has more than one point and falls back to drawPoint on the stored first point otherwise, which keeps the existing dot behaviour for one-point input.

handleData decides which stroke new points go into. A one-point batch still becomes an independent dot. As before, it touches neither lastPoint nor the continuation state, so a following free line still connects from the previous stroke's end exactly as it does now. For multi-point batches, the batch extends currentStroke when mustDrawFreeLine is true, a current stroke exists, and that stroke was started with the same Paint object as the one now in paint. In that case the previous last point is already the final vertex of the path, so nothing is duplicated and no second cap is painted over the joint. In every other case a new stroke is opened and appended to the list. When mustDrawFreeLine is true and lastPoint is valid, the new stroke starts with lastPoint, which keeps today's behaviour of connecting to the previous end. When lastPoint is -1, the stroke simply starts at the first received point. lastPoint is then updated from the last parsed pair, just as the multi-point branch does now.

I compare Paint identity rather than colour because paint is replaced when initPaint runs, including in the null-paint fallback. A new Paint object marks the point where the old shape must end, even if the new colour happens to match. I move that null check ahead of the stroke logic, since the stroke now captures paint when it is created. The check itself, with its log message and its red width-8 default, stays the same.

I considered keeping strokeMap and merging arrays inside it. Merging would need the previous key to be removed and re-inserted, and the order problem would remain, so the map cannot be the drawing structure. I also considered keeping per-event arrays and building one Path per frame across consecutive arrays. That means recomputing joins on every draw, and it cannot tell a real stroke boundary from a continuation after the fact. Building the Path incrementally in handleData also spares draw from allocating a Path per stroke on every frame. handleData and draw are both synchronized, so appending to a Path that draw reads is safe.

The parsing itself becomes one loop over 4-byte groups that fills points with pointsCount * 2 floats. x is stored as received and y is shifted by offset. For batches with more than one point, y is computed exactly as now, (value - offset) * 1f. The single-point path today casts mainY - offset back to short, so I keep that cast for one-point batches to avoid any change in their coordinates. The points field is still assigned for each event. For a single point it now holds two floats instead of the duplicated four, which only this class appears to read.

Here is a worked example with offset 0. A first event has mustDrawFreeLine true, lastPoint still -1, and bytes encoding (10,20) and (30,40). Today points becomes [0,0,10,20,30,40] and a line is drawn from (0,0). With the new logic a stroke is opened without the -1 point, and its path runs from (10,20) to (30,40). A follow-up free-line event brings (50,60) and (70,80). Today that becomes a second entry [30,40,50,60,70,80], drawn separately, with a double-blended cap at (30,40). Now the same path simply continues to (50,60) and (70,80), and one translucent shape is drawn. A non-free event with just (5,5) and (9,9) is drawn today as a dot at (5,5). Now it is a line from (5,5) to (9,9).

release has to forget the new state too. It clears strokes and nulls currentStroke next to the existing strokeMap.clear() and lastPoint = null. strokeMap stays declared and is still cleared, because other classes in the package might reference it by name. It is no longer filled, though, so any code that reads its contents would see it empty. That still has to be checked, but it is probably only ever read by this class. The Set import is no longer needed and is replaced by ArrayList. Hashtable stays imported for the field.

A test should pin down several things. A two-point non-free event must draw a path, not a point. A first free-line event must never include (0,0) when nothing came before. Consecutive free-line events with an unchanged paint must produce one stroke in the list, while a paint change between them must produce two, the second starting at the previous last point. A one-point event between two free-line events must add an independent dot without breaking the continuation. Drawing order must follow arrival order.

@@ -9,7 +9,7 @@
 import com.raltetix.common.misc.ByteConverter;
 
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.ArrayList;
 
 import unnamed.Logger2;
 
@@ -34,6 +34,12 @@
 	/** 각 펜의 point list */
 	protected float[]	points;
 
+	/** 들어온 순서대로 보관되는 형광펜 획 목록 (그리는 순서도 이 순서를 따른다) */
+	private final ArrayList<Stroke>	strokes	= new ArrayList<Stroke>();
+
+	/** 자유선으로 이어 그릴 수 있는 현재 획 */
+	private Stroke		currentStroke;
+
 	/**
 	 * HighlightPen 객체를 생성한다.
 	 */
@@ -66,6 +72,8 @@
 		super.release();
 
 		strokeMap.clear();
+		strokes.clear();
+		currentStroke = null;
 		lastPoint = null;
 	}
 
@@ -108,80 +116,58 @@
 			return;
 		}
 
-		// 보내온 데이터 쉽게 사용하기 위해 parsing
-		final int pointsCount = bytes.length;
-
-		// 그릴 이미지가 두개 이상일 경우
-		if (pointsCount > 4) {
-			// 1. 새로 만들기
-			final int totalPointsCount;
-			int startIndex = 0;
-
-			if (mustDrawFreeLine) {
-				// 이전 마지막 점을 붙이기 위해 한 좌표(x, y) 만큼 더 잡는다. (4byte 당 float 2개)
-				totalPointsCount = (pointsCount + 4) / 2;
-			} else {
-				totalPointsCount = pointsCount / 2;
-			}
-
-			// points 객체 reload
-			points = new float[totalPointsCount];
-
-			// 기존 좌표에서 마지막 점을 읽어온다.
-			if (mustDrawFreeLine) {
-				if (lastPoint[0] != -1 && lastPoint[1] != -1) {
-					points[0] = lastPoint[0];
-					points[1] = lastPoint[1];
-				}
-				startIndex = 2;
-			} else {
-				lastPoint[0] = lastPoint[1] = -1;
-			}
-
-			// 2. 새 좌표 넣기
-			// point bytes 의 값들을 float point 들로 parsing 한다.
-			int idx = 0;
-			for (int i = 0; i < bytes.length; i += 4, idx += 2) {
-				short value = ByteConverter.bytesToShortLE(bytes, i);
-				Float fvalue = value * 1f;
-
-				// Only y is shifted by offset; x is stored as received.
-				points[idx + startIndex] = fvalue;
-
-				value = ByteConverter.bytesToShortLE(bytes, i + 2);
-
-				fvalue = (value - offset) * 1f;
-				points[idx + startIndex + 1] = fvalue;
-			}
-
-			// 이전 point 을 setting 한다.
-			lastPoint[0] = points[points.length - 2];
-			lastPoint[1] = points[points.length - 1];
-
-		} else // 그릴 이미지가 한개 일 경우
-		{
-			// 1. 새로 만들기
-			points = new float[4];
-			// 2. 새 좌표 넣기
-			short mainX = ByteConverter.bytesToShortLE(bytes, 0);
-			short mainY = ByteConverter.bytesToShortLE(bytes, 2);
-			mainY = (short) (mainY - offset);
-			points[0] = mainX;
-			points[1] = mainY;
-
-			mainX = (short) points[0];
-			mainY = (short) points[1];
-			points[2] = mainX;
-			points[3] = mainY;
-		}
 		if (paint == null) {
 			paint = new Paint();
 			// initPaint replaces paint with its own new Paint: red, width 8.
 			initPaint(Color.RED, 8);
 			Logger2.verbose("highlightpen paint object is null and so paint object realloced");
 		}
-		// Keys hash by identity, so every event becomes a separate entry.
-		this.strokeMap.put(points, paint);
+
+		// 보내온 데이터 쉽게 사용하기 위해 parsing (4byte 당 좌표 하나, float 2개)
+		final int pointsCount = bytes.length / 4;
+		points = new float[pointsCount * 2];
+
+		// point bytes 의 값들을 float point 들로 parsing 한다.
+		for (int i = 0, idx = 0; i < bytes.length; i += 4, idx += 2) {
+			// Only y is shifted by offset; x is stored as received.
+			points[idx] = ByteConverter.bytesToShortLE(bytes, i);
+
+			final short value = ByteConverter.bytesToShortLE(bytes, i + 2);
+			if (pointsCount > 1) {
+				points[idx + 1] = (value - offset) * 1f;
+			} else {
+				// A single point keeps its y truncated to short.
+				points[idx + 1] = (short) (value - offset);
+			}
+		}
+
+		// 그릴 이미지가 한개 일 경우: 독립된 점으로 남기고 이어 그리기 상태는 건드리지 않는다.
+		if (pointsCount == 1) {
+			final Stroke dot = new Stroke(paint);
+			dot.add(points[0], points[1]);
+			strokes.add(dot);
+			return;
+		}
+
+		// 자유선이고 같은 paint 로 그리던 획이 있으면 그 획의 Path 에 이어 붙인다.
+		// 이전 마지막 점은 이미 그 획에 들어 있으므로 겹쳐 칠해지지 않는다.
+		final boolean continuesStroke = mustDrawFreeLine && currentStroke != null && currentStroke.paint == paint;
+		if (!continuesStroke) {
+			currentStroke = new Stroke(paint);
+			// 이전 마지막 점이 있을 때만 새 획의 시작점으로 붙인다.
+			if (mustDrawFreeLine && lastPoint[0] != -1 && lastPoint[1] != -1) {
+				currentStroke.add(lastPoint[0], lastPoint[1]);
+			}
+			strokes.add(currentStroke);
+		}
+
+		for (int idx = 0; idx < points.length; idx += 2) {
+			currentStroke.add(points[idx], points[idx + 1]);
+		}
+
+		// 이전 point 을 setting 한다.
+		lastPoint[0] = points[points.length - 2];
+		lastPoint[1] = points[points.length - 1];
 	}
 
 	/**
@@ -189,28 +175,61 @@
 	 */
 	@Override
 	public final synchronized void draw(Canvas canvas) {
-		Set keyset = strokeMap.keySet();
-
-		for (Object aKeyset : keyset) {
-			final float[] points = (float[]) aKeyset;
-			if (points.length > 4) {
-				// The polyline is built as one Path, so the translucent paint covers the whole
-				// stroke as a single shape.
-				final Path path = new Path();
-				for (int i = 0; i < points.length; i += 2) {
-					final float x = points[i];
-					final float y = points[i + 1];
-					if (i == 0) {
-						path.moveTo(x, y);
-					} else {
-						path.lineTo(x, y);
-					}
-				}
-				canvas.drawPath(path, (Paint) strokeMap.get(points));
+		// 들어온 순서대로 그려서 겹치는 획의 색이 항상 같은 순서로 섞이게 한다.
+		for (Stroke stroke : strokes) {
+			if (stroke.pointCount > 1) {
+				// A continued free line is one Path, so the translucent paint covers the whole
+				// stroke as a single shape, including the joints between pen events.
+				canvas.drawPath(stroke.path, stroke.paint);
 			} else {
 				// Slightly between MOVE is too short, If such the case is ocurring, it's just one point.
-				canvas.drawPoint(points[0], points[1], (Paint) strokeMap.get(points));
-			}
+				canvas.drawPoint(stroke.firstX, stroke.firstY, stroke.paint);
+			}
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 하나의 연속된 형광펜 획.
+	 * 
+	 * 자유선으로 이어지는 펜 이벤트들을 하나의 Path 로 묶어서
+	 * 반투명 paint 가 이벤트 경계에서 두 번 칠해지지 않게 한다.
+	 * </pre>
+	 */
+	private static final class Stroke {
+
+		/** 획의 모양 */
+		final Path	path	= new Path();
+
+		/** 획을 시작할 때의 paint */
+		final Paint	paint;
+
+		/** 첫 점의 좌표 */
+		float		firstX;
+		float		firstY;
+
+		/** 획에 들어간 점의 개수 */
+		int			pointCount;
+
+		Stroke(Paint paint) {
+			this.paint = paint;
+		}
+
+		/**
+		 * 획의 끝에 점을 하나 덧붙인다.
+		 * 
+		 * @param x x 좌표
+		 * @param y y 좌표
+		 */
+		void add(float x, float y) {
+			if (pointCount == 0) {
+				path.moveTo(x, y);
+				firstX = x;
+				firstY = y;
+			} else {
+				path.lineTo(x, y);
+			}
+			pointCount++;
 		}
 	}
 }
